The hand-off from the splash to the main screen is timed badly. If the startup check ends early, the splash begins a fresh three-second wait, so a one-second check costs four seconds. The main screen can also open while the user is in another app, or after the loading screen is gone.

The splash should be in front for three seconds in total, not counting time away and carrying the count over when the screen is recreated. The main screen should then open once, and only while the loading screen is in front. Longer checks should still hand over immediately.

The present openMainActivity compares the wall clock with startTime, which showVersion sets. If fewer than 3000 ms have passed, it sets startTime again and posts a delayed call for a full 3000 ms. Otherwise it starts MainActivity and finishes at once. So the method has two ways out, and each of them has its own weakness.

The first weakness is arithmetic. Take a check that ends 1000 ms after showVersion. 1000 is below 3000, so the delay is 3000 and the main screen opens at about 4000. A check that ends at 2900 opens it at about 5900, while one that ends at 3100 opens it right away. A slightly faster check therefore gives a much slower start, which cannot be the point of a minimum display time. What the user should wait is 3000 minus what has already been shown.

The second weakness is where the main screen opens. Neither branch asks whether this activity is in front. If the user presses Home after one second and the check ends half a second later, the delayed call still fires at about 4500 ms and starts MainActivity over whatever the user is doing. Newer Android versions restrict activity starts from the background, so there the start may be refused, yet finish() still runs and the splash closes with nothing after it. Both results are bad.

The third weakness is that the two branches disagree about a screen that is gone. The delayed call looks at destroyed before it acts, but the direct branch does not. I know that LoadingHandler calls openMainActivity, so the request arrives as a message, and a message can probably still arrive after the activity has been destroyed. In that case, with three seconds passed, a dead screen opens the main one. If the activity was only being recreated, its successor opens a second one later.

All of this comes from treating "the check is over" and "open the main screen now" as one event. I want to keep them apart. openMainActivity keeps its name and signature, because LoadingHandler relies on it, but it becomes a request: it returns if destroyed is set, otherwise it sets openRequested and calls openWhenReady. That private method is the only place that starts MainActivity, and it does so when the request has been made, the screen is in front and the splash has been shown long enough.

The smallest alternative is to keep startTime and post 3000 minus the elapsed time. That cures the arithmetic and nothing else. Adding a check for being in front inside the delayed call is not enough either, because a call that finds the screen in the background and does nothing leaves the user stuck on the splash after returning. Something has to try again when the activity comes back, and onResume is the natural place. Once onResume and onPause take part, they can also keep the time correctly.

So I replace the single start time with a sum. shownTime holds the milliseconds spent in front before the latest onResume, resumedAt holds when that onResume happened, and getShownTime adds the running stretch only while inFront is set. onPause folds the running stretch into shownTime before it clears inFront. That order matters, because getShownTime reads inFront: clearing it first would lose the current stretch.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). The wall clock can jump when the device sets its time, and a backward jump during startup would stretch the wait. uptimeMillis is also the clock that Handler.postDelayed works with, so when the posted task runs after the remaining delay, the sum has reached 3000 and openWhenReady goes straight on to the start. The task simply calls openWhenReady again and needs no rules of its own.

With the new lines, a check ending after 1000 ms in front leaves 2000 ms, so the main screen opens at about 3000 and not 4000. One ending at 2900 leaves 100 ms. One ending at 3100 gives a remaining time of minus 100 and opens at once, as it does today. In the Home case, onPause stores 1000 in shownTime, and the request half a second later is only noted because inFront is false. If the user comes back a minute later, onResume calls openWhenReady, finds 2000 ms missing, and the main screen opens two seconds after the return.

Not counting time away is a deliberate choice. The splash exists to be seen, so a minute behind another app should not use up its three seconds. The cost is small: someone who returns waits at most the rest of the interval if the request is already there. If the splash has already been in front for three seconds and the request came in while the user was away, onResume opens the main screen immediately.

Without a network, checkNetwork calls openMainActivity during onCreate, before onResume has run. Under the new rule the request is noted there and the wait begins in onResume with the full 3000 ms. The comment in that branch says that openMainActivity holds the splash, and I rewrite it to say who really starts the wait. The class comment also mentions the recorded start time, which no longer exists, so it has to change too.

A repeated request needs care as well. Today, two calls within the first three seconds post two delayed tasks, and both can start the main screen if the second runs before the activity is destroyed. Removing openTask before posting it again leaves at most one pending, and opened stops any later call once MainActivity has been started. I keep the flags non-volatile because they are only touched on the UI thread: the lifecycle methods run there, and the request comes through a handler that is built together with the activity.

Recreation, for instance on rotation if the manifest does not prevent it, would otherwise start the count from zero. onSaveInstanceState writes getShownTime() into the bundle, and onCreate reads it back before showVersion. The value is right whether the save comes before or after the pause, since getShownTime handles both. I do not save openRequested. The new instance runs its own check through showVersion, and carrying the request over would skip that check, which is a different decision from the one I am making here.

A test should drive the lifecycle with a controlled clock. It should pin a request at 1000 ms opening at 3000 and not before, and a request after 3000 opening at once. A request while paused should start nothing until onResume, and a pause during the wait should take the pending task back. Two requests should give one start, a request after destruction should give none, and an activity recreated with 2000 ms in its saved state should wait only the last 1000.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with the app version and a fading status panel, then opens MainActivity.
- * showVersion records the start time and reads the saved phone number. It then starts a
+ * MainActivity opens once the splash has been in front for MIN_SHOWN_TIME in total, and only while
+ * this screen is in front. Time spent behind another app does not count.
+ * showVersion reads the saved phone number. It then starts a
  * LoadingThread when the network is up, or calls openMainActivity at once without it. runTasks
  * runs a batch of DownloadTask objects on the shared ThreadPoolManager and blocks until all of
  * them finish. onDestroy sets the destroyed flag, shuts down the pool and interrupts the check
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,13 +35,27 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LoadingActivity extends KDBaseActivity {
+	/**
+	 * Milliseconds the splash has to be in front before MainActivity may open.
+	 */
+	private static final long MIN_SHOWN_TIME = 3000;
+	// Key of the shown time in the saved instance state.
+	private static final String STATE_SHOWN_TIME = "shownTime";
 	BindService helper;
 	private TextView    versionView   = null;
 	TextView   statusView  = null;
 	private LinearLayout loadingLayout = null;
 	String savedPhone = null;
 	ParameterService loader = null;
-	private long startTime = 0;
+	// Milliseconds the splash was in front before the latest onResume.
+	private long shownTime = 0;
+	// SystemClock.uptimeMillis() at the latest onResume, used only while inFront is set.
+	private long resumedAt = 0;
+	private boolean inFront = false;
+	// Set once openMainActivity has been called, even if the main screen has to wait.
+	private boolean openRequested = false;
+	// Set when MainActivity has been started, so that it is started only once.
+	private boolean opened = false;
 	Thread checkThread = null;
 	private ThreadPoolManager downloader = null;
 	/**
@@ -47,6 +64,14 @@
 	volatile boolean destroyed = false;
 	
 	Handler handler = new LoadingHandler(this);
+	
+	// Posted with the time that is still missing, and taken back in onPause.
+	private final Runnable openTask = new Runnable() {
+		@Override
+		public void run() {
+			openWhenReady();
+		}
+	};
 	
 	// Runs the tasks on a pool of at most 5 threads and waits until all of them have finished.
 	void runTasks(final List<DownloadTask> tasks){
@@ -84,8 +109,6 @@
 	}
 	
 	private void showVersion(){
-		// Start of the splash interval that openMainActivity measures.
-		startTime = System.currentTimeMillis();
 		String version = new AppInfo(this).getVersionName();
 		if(TextUtils.isEmpty(version)){
 			version = "1.0";
@@ -104,7 +127,8 @@
 			checkThread = new LoadingThread(this);
 	        checkThread.start();
 		}else{
-			// No network skips the check, but openMainActivity still holds the splash.
+			// No network skips the check. This runs during onCreate, before the screen is in front,
+			// so openMainActivity only notes the request here and onResume starts the wait.
 			openMainActivity();
 		}
 	}
@@ -114,28 +138,43 @@
 		}
 		
 		
+		// Asks for the main screen, which openWhenReady opens now or later. UI thread only.
 		final void openMainActivity() {
-			// If less than 3 s has passed, the wait lasts a full 3 s and not just the remainder.
-			// After 1 s, the screen has stayed up about 4 s in all. The main screen then opens from
-			// a delayed call on the UI thread, which stays free to draw the splash meanwhile.
-			if(System.currentTimeMillis() - startTime < 3000){
-				startTime = System.currentTimeMillis();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// not once the loading screen is gone
-						if (!destroyed) {
-							startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-							finish();
-						}
-					}
-				}, 3000);
+			// not once the loading screen is gone
+			if(destroyed){
 				return;
 			}
-			// Once 3 s or more have passed, the main screen opens at once.
+			openRequested = true;
+			openWhenReady();
+		}
+		
+		// Opens the main screen if it has been asked for, this screen is in front and the splash
+		// has been shown long enough. Called again from onResume and from openTask.
+		private void openWhenReady() {
+			if(!openRequested || !inFront || opened){
+				return;
+			}
+			// At most one openTask is pending, however often the main screen is asked for.
+			handler.removeCallbacks(openTask);
+			long remaining = MIN_SHOWN_TIME - getShownTime();
+			if(remaining > 0){
+				// Only the missing part is waited for: after 1 s in front, 2 s more. The UI
+				// thread stays free to draw the splash meanwhile.
+				handler.postDelayed(openTask, remaining);
+				return;
+			}
+			opened = true;
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		}
+		
+		// Milliseconds the splash has been in front in total, including the current stretch.
+		private long getShownTime() {
+			if(!inFront){
+				return shownTime;
+			}
+			return shownTime + SystemClock.uptimeMillis() - resumedAt;
 		}
 		
 		@Override
@@ -156,7 +195,29 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);      
 			this.setContentView(R.layout.activity_loading);
 			super.onCreate(savedInstanceState);
+			if(savedInstanceState != null){
+				// A recreated screen goes on counting where the previous one stopped.
+				shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+			}
 			this.showVersion();
+		}
+		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			resumedAt = SystemClock.uptimeMillis();
+			inFront = true;
+			// The main screen may have been asked for while this screen was not in front.
+			openWhenReady();
+		}
+		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			handler.removeCallbacks(openTask);
+			// Add the current stretch before inFront is cleared, as getShownTime depends on it.
+			shownTime = getShownTime();
+			inFront = false;
 		}
 		
 		@Override
@@ -172,6 +233,12 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_SHOWN_TIME, getShownTime());
+		}
+		
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 			    // Back is consumed, so the user cannot leave the splash with it.
